When the home map is set up, several steps are skipped or degrade without any trace. With no current location, no avatar marker is placed and the camera is moved with an empty target. When the map fragment has no view yet, or the expected icon view is missing or is not an image, the first icon silently keeps its old image and gets no click handler. When the home screen looks wrong, there is nothing in the device log to show which of these happened. The setup should log these decisions, along with the computed offset and marker clicks, so such reports can be diagnosed from logcat.

Today `onMapReady` stores the map on the fragment and converts 90 dp to pixels for the first delegate call. It places the avatar marker only when `getCurrentLocation()` returns a value, runs a series of delegate and UI-settings calls, and copies the icon from the map fragment's own view onto `iconOne`. It then moves the camera to zoom 15 and registers its listeners. Every delegate call rethrows a `RemoteException` wrapped in `x1_2`. Those failures are loud: they propagate, and the stack trace points at the failing line. The quiet paths are the problem. The null-location branch, the missing-root-view branch and the wrong-view-type branch each just skip work. The comments in the file admit this, but nothing reaches the log.

Take a user with location permission still pending. `getCurrentLocation()` returns null, so no marker is placed. Further down the same null goes to `moveCamera(null, 15.0f)`. What the map then shows depends on how `moveCamera` treats null, which is probably a no-op or a default position. Either way the log is empty. If `mapFragment.getView()` is null, or `findViewById(fragment.visibleSlots)` finds a view that is not an `ImageView`, the `instanceof` check fails. `iconOne` then keeps whatever image it had and has no click listener. That looks like a dead button, again with no trace.

I want one tag for the class, a `private static final String TAG` named after the class. I want `android.util.Log`, which is the platform logger. The file already depends on the Android SDK through `android.os` and `android.view`, so this adds no new library. The tag is 16 characters, well within the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw.

I thought about logging inside each `catch (RemoteException e)` block, so that every failed step names itself. Those paths already surface as an exception whose stack trace identifies the failing delegate call, so extra logging there would be redundant. It would also touch every catch block for little gain. The branches that swallow information are the ones worth instrumenting, and they are few.

For the offset, I log the pixel value at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. At a display density of 2.0, `dpToPxRounded` gives 180, and with debug enabled for the tag the log reads "Offset for 90dp: 180px". Without the guard the string would be built on every map setup. With it, release devices pay almost nothing. The value matters because a wrong density gives a visibly wrong offset, and today nothing records what was passed to `delegate.v0`.

For the null location at the marker step, I add an `else` that logs at info level that the avatar marker was not placed. A missing location is normal right after launch, so a warning would be too strong. At the camera step I read `getCurrentLocation()` once into a local and log at info level if it is null. I then pass that same local to `moveCamera`, so the log line describes exactly the value the camera receives. The call count stays at one, as it is now, and so does the order: it is read after the icon copy and before listener registration. So in the null case the log now shows "No current location; avatar marker not placed" and "No current location; moving camera with a null target". Today it shows nothing. With a location of, say, 52.5 and 13.4, neither line appears and the behaviour is unchanged.

For the icon copy I separate the two ways it can fail. A null root view gets a warning in a new `else` on the `rootView != null` check. A found-but-unusable view gets a warning in an `else if (rootView != null)` after the `instanceof` branch. The second message names the id from `fragment.visibleSlots` and either "no view" or the class name of what was found. The `rootView != null` condition keeps the two cases apart, so a missing root view produces one warning, not two. These are warnings, because a missing icon means the home screen is in a state it is not designed for.

For the marker listener I log each click at debug level, behind the same guard, before `selectNearbyShares` runs. The lambda still returns false, so the click is still not consumed and the map's default marker behaviour still follows. I only concatenate the marker object, and I call no methods on it. After the last registration I log at debug level that setup finished with all listeners registered. That line is reached only when no delegate call threw, so its absence in a log after a crash marks an incomplete setup.

Three comments need mending so they stay true. The null-location comment should mention the info log. The comment inside the root-view check should say that a warning is logged. The camera comment should say that a null target is logged before the move, which still runs. The file header still holds, since exceptions are wrapped and rethrown exactly as before. Nothing a caller passes or receives changes. `HomeFragment` still builds the callback with the fragment, activity and map fragment, and all results, exceptions and the order of calls stay as they are.

A Robolectric test using `ShadowLog` could pin this down. With a null location it should see both info lines and a `moveCamera` call with null. With a map fragment that has no view it should see exactly one warning, with `iconOne` keeping no click listener. With a non-`ImageView` at `visibleSlots` it should see the class-name warning. With all inputs present and debug enabled for the tag, it should see only the offset and completion debug lines.

@@ -10,6 +10,7 @@
 package app.home.listener;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import love.bribetra.view.fragment.home.HomeMapCameraListener;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    private static final String TAG = "MapReadyCallback";
+
     public final HomeFragment fragment;
     /**
      * Used only by the marker click handler, which passes it on to selectNearbyShares.
@@ -55,18 +58,23 @@
         fragment.map = googleMap;
         // Rounded pixel count for 90 dp; for example, at a display density of 2.0 it is 180.
         int offsetPx = FragmentExtensionsKt.dpToPxRounded(activity, 90.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset for 90dp: " + offsetPx + "px");
+        }
         try {
             delegate.v0(offsetPx);
         } catch (RemoteException e) {
             throw new x1_2(e);
         }
 
-        // With no known location no marker is placed, but the camera move further down still runs
-        // with the same possibly null location.
+        // With no known location no marker is placed and this is logged, but the camera move
+        // further down still runs with the same possibly null location.
         LocationCoordinate2D location = fragment.getCurrentLocation();
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             fragment.placeAvatarMarker(latLng);
+        } else {
+            Log.i(TAG, "No current location; avatar marker not placed");
         }
 
         try {
@@ -108,8 +116,10 @@
         if (rootView != null) {
             // fragment.visibleSlots serves as a view id inside the map fragment's own view. When
             // that view is missing or is not an ImageView, the icon copy and its click listener
-            // are skipped.
+            // are skipped and a warning is logged.
             view = rootView.findViewById(fragment.visibleSlots);
+        } else {
+            Log.w(TAG, "Map fragment has no view; skipping map icon copy");
         }
 
         if (view instanceof ImageView) {
@@ -119,10 +129,19 @@
             MainScreenBinding2 binding2 = fragment.binding;
             HomeClickListener clickListener = new HomeClickListener(fragment, 2);
             binding2.iconOne.setOnClickListener(clickListener);
+        } else if (rootView != null) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            Log.w(TAG, "Expected an ImageView for id " + fragment.visibleSlots + " in map fragment but found "
+                    + found + "; skipping map icon copy");
         }
 
-        // getCurrentLocation is read again here and may be null; 15 is the zoom level.
-        fragment.moveCamera(fragment.getCurrentLocation(), 15.0f);
+        // getCurrentLocation is read again here and may be null; 15 is the zoom level. A null
+        // target is logged before the camera move, which still runs.
+        LocationCoordinate2D cameraTarget = fragment.getCurrentLocation();
+        if (cameraTarget == null) {
+            Log.i(TAG, "No current location; moving camera with a null target");
+        }
+        fragment.moveCamera(cameraTarget, 15.0f);
 
         MapClickListener mapClickListener = new MapClickListener(fragment);
         try {
@@ -158,11 +177,20 @@
         }
         // Returning false marks the marker click as not consumed, so the map's default marker
         // behaviour still runs after selectNearbyShares.
-        GoogleMap.OnMarkerClickListener eventWriteTask = marker -> { HomeFragment.selectNearbyShares(fragment, activity, googleMap, marker); return false; };
+        GoogleMap.OnMarkerClickListener eventWriteTask = marker -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Marker clicked: " + marker);
+            }
+            HomeFragment.selectNearbyShares(fragment, activity, googleMap, marker);
+            return false;
+        };
         try {
             delegate.D0(new f8.d_2(eventWriteTask));
         } catch (RemoteException e) {
             throw new x1_2(e);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Map setup complete; all listeners registered");
+        }
     }
 }
